When subnet parent links loop back on themselves (for example A→B and B→A, or a subnet listed as its own parent), rebuilding NE subnet info hangs forever while resolving the top subnet, and the inventory handler never finishes. Bad or half-synced vendor data should not freeze processing. Subnets caught in such a loop should be skipped, with a warning, while all other chains resolve to their top subnet exactly as today.

The map overload of processNeBySubnet resolves each child subnet to its topmost ancestor inside a forEach over resInsIdMap. For each entry it copies the parent into valueTemp and keeps replacing it with resInsIdMap.get(valueTemp) while resInsIdMap.containsKey(valueTemp). That loop stops only when it reaches an ID that is not a key. The comment above it says so plainly: the links must not form a cycle, or the loop never ends. Nothing enforces that. With links A→B and B→A, the walk from A goes B, A, B, A and never stops. A self link A→A spins on its first check. The whole call blocks on that first cyclic key, and the handler that calls this overload blocks with it. The input comes from parent/child subnet data that this method cannot trust, so the walk itself has to cope with cycles.

My plan is to move the walk into a small private helper. It remembers every subnet ID it has visited for one starting key, beginning with the key itself. If a parent ID is already in the visited set, the chain has a cycle. The helper then logs a warning and puts no entry for that key. Otherwise it puts key→top exactly as the current code does. I prefer this to two other options. One is a fixed cap on the number of steps, but any number I picked would be arbitrary and could cut off a deep but valid hierarchy. The other is detecting cycles up front for the whole map, which needs more machinery than a per-key visited set. With the set, each walk ends after at most as many steps as there are keys. Leaving cyclic children out of updateResInsIdMap also means their NEs are not fetched by the later queryByIds on keySet, so those NEs stay unchanged. That matches how the method already treats NEs it cannot resolve.

Here is an example. Take {A→B, B→C}. Today A walks to B and then to C, and B goes straight to C, so updateResInsIdMap is {A→C, B→C}. The new helper gives the same result, because neither walk revisits an ID. Now take {A→B, B→A, D→E}. Today the forEach never returns once it reaches A or B. With the helper, A visits B, then finds A already visited, so it logs and is skipped. B is skipped the same way. D resolves to E. The result is {D→E}, and only top subnet E is queried.

There are some edge cases. A chain that leads into a cycle but does not start on it, such as D→A with A→B and B→A, is also detected: the walk visits A and B, meets A again, and skips D. A null parent behaves as before. containsKey(null) is false on the HashMap, so key→null is still put and checkData decides later. I use HashSet directly for the visited set, since it is already imported, so no new import is needed. The comment on updateResInsIdMap changes to say that cyclic children get no entry. The walk comment moves into the helper, without the old warning about never ending.

A test should feed a two-node cycle, a self link and a chain leading into a cycle, and assert that the call returns. It should check that only the acyclic keys are mapped and that NEs in the cyclic subnets get no update rows. A plain A→B→C chain should still give both A and B the subnet ID and name of C.

@@ -97,19 +97,11 @@
     public static List<Map<String, Object>> processNeBySubnet(Map<String, String> resInsIdMap, InvResType dstType) {
         LOGGER.info("enter processNeBySubnet.resInsIdMap size={}, dstType={}", resInsIdMap.size(), dstType);
         LOGGER.info("resInsIdMap is {}.", JsonUtil.toJson(resInsIdMap));
-        // Maps each child subnet to its topmost ancestor.
+        // Maps each child subnet to its topmost ancestor; children whose chain runs into a cycle
+        // get no entry.
         Map<String, String> updateResInsIdMap = new HashMap<>();
         // 沿映射链找到最上层的子网
-        resInsIdMap.forEach((key, value) -> {
-            String valueTemp = value;
-            // Walks up while the current parent is itself a child. With links A→B and B→C, both A
-            // and B resolve to C, and C is not a key, so it gets no entry. The links must not form
-            // a cycle such as A→B and B→A, or this loop never ends.
-            while (resInsIdMap.containsKey(valueTemp)) {
-                valueTemp = resInsIdMap.get(valueTemp);
-            }
-            updateResInsIdMap.put(key, valueTemp);
-        });
+        resInsIdMap.forEach((key, value) -> putTopSubnet(resInsIdMap, key, value, updateResInsIdMap));
         LOGGER.info("updateResInsIdMap is {}.", JsonUtil.toJson(updateResInsIdMap));
         // Only the top subnets are fetched, with UUID, resource instance ID and display name; the
         // HashSet drops repeats when many children share one top.
@@ -148,4 +140,31 @@
         LOGGER.info("updateDatas is {}.", JsonUtil.toJson(updateDatas));
         return updateDatas;
     }
+
+    /**
+     * 沿映射链找到最上层的子网并记录, 映射链成环时不记录
+     *
+     * @param resInsIdMap 子网资源实例ID到上级子网资源实例ID的映射
+     * @param key 子网资源实例ID
+     * @param value 上级子网资源实例ID
+     * @param updateResInsIdMap 子网资源实例ID到最上层子网资源实例ID的映射
+     */
+    private static void putTopSubnet(Map<String, String> resInsIdMap, String key, String value,
+        Map<String, String> updateResInsIdMap) {
+        // Walks up while the current parent is itself a child. With links A→B and B→C, both A
+        // and B resolve to C, and C is not a key, so it gets no entry. Each visited subnet is
+        // remembered; meeting one again means the links form a cycle such as A→B and B→A, and
+        // the child is left out instead of looping forever.
+        HashSet<String> visited = new HashSet<>();
+        visited.add(key);
+        String valueTemp = value;
+        while (resInsIdMap.containsKey(valueTemp)) {
+            if (!visited.add(valueTemp)) {
+                LOGGER.warn("subnet chain of {} forms a cycle at {}, skip it.", key, valueTemp);
+                return;
+            }
+            valueTemp = resInsIdMap.get(valueTemp);
+        }
+        updateResInsIdMap.put(key, valueTemp);
+    }
 }
